Let callers of CacheFactory choose how much of the app's memory class the image memory cache may use. Today the share is fixed at 0.2, or 0.15 on low-RAM devices, so a screen with few images and one full of them get the same budget, and nobody can opt out of the budget. A caller should be able to pass a share from 0 to 1 when creating the factory, with 0 meaning no budget. Anything outside that range should be rejected with an IllegalArgumentException. Low-RAM devices must still never exceed 0.15. Existing callers keep today's budgets, and the disk cache is unaffected.

The share of memory given to the image cache is decided entirely inside invoke. For kind 0 a local d starts at 0.2, drops to 0.15 when the ActivityManager says the device is low on RAM, and is then multiplied by the memory class to give a byte budget. The constructor takes only the context holder and the kind, so whoever creates the factory has no say in any of this. A feature that shows a handful of thumbnails reserves as much as one that scrolls through full-size photos.

There is a second gap next to it. The end of the branch already distinguishes a positive budget, which goes to ItemLambdas, from a budget of 0 or less, which goes to l_2. With d only ever 0.2 or 0.15, any ordinary memory class produces a positive number, so in practice the l_2 path is not something a caller can ask for. The code is prepared for a cache without a budget but offers no way to request one. Accepting a share from the caller makes that path reachable on purpose.

I express the option as a share, not as a number of bytes. The calculation is already a share times the memory class, the comments explain it in those terms, and a share scales sensibly between a small phone and a large tablet. A byte count would need its own rule for how it relates to the memory class and to the low-RAM figure. A share slots into the existing formula and leaves the arithmetic exactly as it is.

The value belongs in the constructor, beside the kind and the holder. The class implements Function0, so invoke takes no arguments and cannot carry an option. A mutable setter would allow the share to change between two calls on the same factory, which none of the present fields permit, as they are all final. So I want a three-argument constructor, with the two-argument one delegating to it and supplying 0.2. Code that uses the present constructor keeps compiling and keeps the same starting share.

The low-RAM rule needs care once the starting value can vary. At present it simply assigns 0.15, which is a reduction only because the starting value is 0.2. If a caller asks for 0.1 and the assignment stays, a low-RAM device would raise the share to 0.15, giving the weakest devices more than was requested. Taking the smaller of the request and 0.15 fixes that. For the default the result is still 0.15, so nothing shifts for existing callers.

Some figures with a memory class of 256. Under the present lines every factory gets 53687091 bytes on a normal device and 40265318 on a low-RAM one. Under the new lines the two-argument constructor gives those same two numbers. A request of 0.1 gives 26843545 bytes on both kinds of device, since 0.1 is already below the cap. A request of 0.5 gives 134217728 on a normal device and 40265318 on a low-RAM one. A request of 0 gives a budget of 0, and the weak cache is then handed to l_2.

Bad values should fail when the factory is created, not later when the cache is first wanted. A negative share would quietly behave like 0, and a share above 1 would promise more than the memory class itself, so both are better treated as mistakes. NaN is the awkward one, because every comparison with it is false; a check written as below 0 or above 1 would let it through. I write the test as the negation of being inside the range, which rejects NaN along with the rest. Both ends, 0 and 1, are valid.

The upper end is safe for the arithmetic too. The product is computed as a double and then cast to int, and Java clamps such a cast at Integer.MAX_VALUE rather than wrapping to a negative number. So even a share of 1 with a very large memory class yields a positive budget. At the other end, a tiny positive share can truncate to 0 bytes and follows the same path as an explicit 0, which is a reasonable outcome and worth a remark in the comment there.

If the ActivityManager lookup throws, the catch currently leaves d at 0.2, and the comment says so. With the new option it leaves d at whatever was requested, so that comment has to change. The cap cannot apply in that case, because nothing is known about the device, just as 0.15 is not applied today. The share has no meaning for the disk cache, so I document that only kind 0 reads it instead of refusing the combination. The class description also needs to mention the option.

A test should pin the two default budgets for a normal and a low-RAM device, so the delegation cannot drift. It should check that 0.1 stays 0.1 on low RAM while 0.5 is held to 0.15, since that is where an assignment and a minimum differ. It should also check that 0 takes the l_2 path, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies image-cache pieces on demand through invoke, chosen by kind. Kind 0 builds a new
- * CacheLayers on each call, with an in-memory byte budget derived from the app's memory class. Any
+ * CacheLayers on each call, with an in-memory byte budget that is a share of the app's memory
+ * class: 0.2 unless the caller picks another share, and capped at 0.15 on a low-RAM device. Any
  * other kind returns the disk cache kept in the static field o.b. That cache is built the first
  * time under the lock o.a in the app's cache directory and returned unchanged on later calls. Both
  * branches take their Context from the holder passed to the constructor.
@@ -41,16 +42,47 @@
 import ys.e_2;
 
 public final class CacheFactory implements Function0 {
+    /**
+     * Share of the app's memory class used when the caller does not choose one.
+     */
+    private static final double DEFAULT_MEMORY_SHARE = 0.2d;
+    /**
+     * Largest share a low-RAM device gets, whatever the caller asked for.
+     */
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15d;
+
     public final int kind;
     /**
      * Its context field must hold a Context; both branches cast it, so any other object throws
      * ClassCastException.
      */
     public final LocalCheckInViewModel contextHolder;
+    /**
+     * Requested share of the app's memory class for the memory cache, from 0 to 1. Only kind 0
+     * reads it; the disk cache is not affected.
+     */
+    public final double memoryShare;
 
+    /**
+     * Uses the default memory share of 0.2.
+     */
     public CacheFactory(LocalCheckInViewModel localCheckInViewModel, int i) {
+        this(localCheckInViewModel, i, DEFAULT_MEMORY_SHARE);
+    }
+
+    /**
+     * Lets the caller choose the memory share. A share of 0 gives the memory cache no budget.
+     *
+     * @throws IllegalArgumentException if memoryShare is not between 0 and 1, both included
+     */
+    public CacheFactory(LocalCheckInViewModel localCheckInViewModel, int i, double memoryShare) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(memoryShare >= 0.0d && memoryShare <= 1.0d)) {
+            throw new IllegalArgumentException("memoryShare must be between 0 and 1: " + memoryShare);
+        }
         this.kind = i;
         this.contextHolder = localCheckInViewModel;
+        this.memoryShare = memoryShare;
     }
 
     @Override
@@ -59,15 +91,16 @@
             case 0: {
                 Context context = (Context) this.contextHolder.context;
                 Bitmap.Config[] configs = i_2.a;
-                // Share of the app's memory class given to the memory cache; smaller on low-RAM devices.
-                double d = 0.2d;
-                // If the service is missing, checkNotNull throws and the catch keeps the 0.2
+                // Share of the app's memory class given to the memory cache; capped on low-RAM devices.
+                double d = this.memoryShare;
+                // If the service is missing, checkNotNull throws and the catch keeps the requested
                 // share, as it does for any other failure here.
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
+                        // Only ever lowers the share: a request below the cap is kept as it is.
+                        d = Math.min(d, LOW_RAM_MEMORY_SHARE);
                     }
                 } catch (Exception ignored) {
                 }
@@ -94,7 +127,8 @@
                     i = (int) (d * i2 * 1024 * 1024);
                 }
                 // A positive budget goes to ItemLambdas along with the weak cache; a budget of 0
-                // or less takes the l_2 branch instead.
+                // or less takes the l_2 branch instead. Callers get there by asking for a share of
+                // 0, or for one so small that the budget truncates to 0 bytes.
                 return new CacheLayers(i > 0 ? new ItemLambdas(i, weakReferenceCache) : new l_2(weakReferenceCache, 5), weakReferenceCache);
             }
             default: {
